The item exchange report always lists both the source lines (Asal) and the substitute lines (Pengganti) of every exchange. Someone checking only what went out, or only what replaced it, has to read past the other half of each exchange. Worse, the customer, item, warehouse and branch filters cannot separate the two, because both kinds of line share one list.

The filter window should offer a choice of line type: all lines, source lines only, or substitute lines only. It should default to all lines, so the report looks as it does today until someone changes it.

Today prepareReport always builds the same derived table `d`. It is a UNION ALL of a SELECT over rlsource, tagged 'Asal', and a SELECT over rlsubtitute, tagged 'Pengganti'. Then ruislag is inner-joined to it on ruislagno, and bp is left-joined. The filter widgets only add conditions on ruislagdate, r.bpid, d.itemid, d.whid and r.branchid. None of them touches d.jenis, so there is no way to narrow the output to one kind of line. The jenis column is selected and sorted on, but the user never gets a say in it.

Take one exchange R1 in the period with two source lines and one substitute line. The present query returns three rows in this order: Asal 1, Asal 2, Pengganti 1. A user who only wants the returned goods still gets the Pengganti row. The same holds for the item filter: picking an item returns every line with that item, whichever side it sits on.

I want a sixth filter row under the branch combo: a plain combo with the entries "Semua", "Asal" and "Pengganti". prepareReport will read its selected index. With "Asal", R1 gives only Asal 1 and Asal 2. With "Pengganti" it gives only Pengganti 1. With "Semua" it gives exactly the three rows it gives now.

The obvious alternative is to keep the union and append a condition on d.jenis to the filter buffer before JBSQL.setWHERE. That would work, but the query would still read the whole of the table the user just excluded. It would then throw those rows away after the union, and whether a database pushes a literal condition through a UNION ALL derived table into its branches is not something I want to depend on. Choosing which SELECTs make up `d` is more direct, and the UNION ALL keyword only appears when both sides are actually wanted. So I am moving the derived-table SQL into a small private method that takes the selected index and returns the inner SELECT text.

There is one trap in that split. In the current union, only the first SELECT carries the aliases jenis, lineno and subtotal. The second SELECT writes 'Pengganti', rlsubtituteno and subtotalsbt bare and inherits the names from the first. Once the Pengganti SELECT can stand alone, it has to alias its own columns. Otherwise d.jenis, d.lineno and d.subtotal would not exist, and the outer SELECT list, ORDER BY and the layout fields would break. So both SELECT strings carry full aliases. In the "Semua" case the aliases of the second SELECT are simply ignored by the union, so that query is equivalent to today's.

The outer query does not change shape in any case. It selects the same twelve columns, in the same order, under the same names. The layout still matches, and the ORDER BY on ruislagdate, r.ruislagno, d.jenis and d.lineno still makes sense. With a single side, d.jenis is constant within each exchange, so the sort reduces to line order. The comment about 'Asal' sorting before 'Pengganti' stays true.

The item and warehouse filters keep working in every mode, because they target d.itemid and d.whid, and every branch of the derived table provides those columns. Combining filters now does what a user would expect. Item X together with "Pengganti" lists only the exchanges where X came in as a replacement.

Edge cases. The inner join means an exchange with no lines of the chosen side gives no row at all. That is the same rule as today, where an exchange with no lines of either kind vanishes, so I will reword the comment on the join to say "no lines of the chosen kind". If the selected index is ever -1 or anything unexpected, the method falls to its default branch and returns the full union. A broken selection therefore degrades to today's behaviour rather than to an empty or invalid query. The switch uses three private int constants, and the combo is built from an array in the same order, with a comment tying the two together. Reordering the entries without touching the constants would silently swap the meaning.

On the UI side, the new label has no key in the resource bundle, and the bundle properties are not part of this change. So I will set its font, right alignment and text right after the bundle loop, copying what the loop does for the others. The title in initLang is already a hard-coded Indonesian string, so a hard-coded "Jenis Baris" fits. The labels and keys arrays stay untouched, which keeps the comment about their paired order true. The combo gets its preferred size in the horizontal field group, like the warehouse and branch combos. Its label goes into the trailing label group, and a new centered parallel group goes at the bottom of the vertical sequence. I also need to update the two layout comments that count "both combos" and list the rows top to bottom.

initForm currently only seeds the period. I will make it select the "Semua" entry explicitly as well. A fresh JComboBox would select index 0 anyway, but stating the default next to the period default documents that the report opens exactly as before. The constructor comment that explains why initForm runs after initComponents will mention the new combo too.

I am not passing the chosen line type to the report as a parameter. The fill parameter keys must match names declared in TukarGulingRpt.jrxml, and that layout lives outside this class. A new header field belongs with a layout change, not here. The rows themselves still show the jenis column, so the output remains self-explanatory.

The new control needs one import, javax.swing.JComboBox, and two fields in the variables block, cboJenis and jLabel16. I am using the raw JComboBox type, matching the raw HashMap already used for parameters and the unchecked suppression on initComponents. No public name changes. The factory still just calls the no-argument constructor and gets a working frame whose default output is unchanged.

A test of the SQL method should pin three things. Index 1 yields a single SELECT over rlsource that contains no UNION. Index 2 yields a single SELECT over rlsubtitute, with the aliases jenis, lineno and subtotal present. Index 0, and also -1, yields the UNION ALL of both with rlsource first. On data, R1 with lines Asal 1, Asal 2 and Pengganti 1 should give three, two and one rows for the three choices. An exchange that only has source lines should give no row under "Pengganti".

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,14 +55,21 @@
  */
 public class FrmRptRuislag extends BReportFrame implements RptRuislag {
 
+    /** Index in cboJenis that lists both the source and the substitute lines. */
+    private static final int JENIS_SEMUA = 0;
+    /** Index in cboJenis that lists only the source lines (Asal). */
+    private static final int JENIS_ASAL = 1;
+    /** Index in cboJenis that lists only the substitute lines (Pengganti). */
+    private static final int JENIS_PENGGANTI = 2;
+
     /**
      * Creates new form FrmRptRuislag
      */
     public FrmRptRuislag() {
         initComponents();
         initLang();
-        // initForm runs after initComponents because it sets jBPeriode1, which initComponents
-        // creates.
+        // initForm runs after initComponents because it sets jBPeriode1 and cboJenis, which
+        // initComponents creates.
         initForm();
     }
 
@@ -73,6 +81,8 @@
         // UIMgr.setPeriode fills jBPeriode1 with an initial period when the window is built,
         // before the user first previews.
         UIMgr.setPeriode(jBPeriode1, 0);
+        // The report starts with both kinds of line, as it always listed them.
+        cboJenis.setSelectedIndex(JENIS_SEMUA);
     }
 
     /**
@@ -94,6 +104,10 @@
         jCboWh = new JCboWh();
         jLabel15 = new JLabel();
         jCboBranch = new JCboBranch();
+        jLabel16 = new JLabel();
+        // The entries must stay in the order of JENIS_SEMUA, JENIS_ASAL and JENIS_PENGGANTI,
+        // since prepareReport reads the selected index.
+        cboJenis = new JComboBox(new String[] {"Semua", "Asal", "Pengganti"});
         jFormLabel1 = new JFormLabel();
         jPanel1 = new JPanel();
         btnPreview1 = new BtnPreview();
@@ -122,6 +136,11 @@
             labels[i].setText(org.openide.util.NbBundle.getMessage(FrmRptRuislag.class,
                     "FrmRptRuislag." + keys[i] + ".text"));
         }
+        // The line-type label has no bundle key, so it gets the same font and alignment as the
+        // labels above and its text directly.
+        jLabel16.setFont(new java.awt.Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        jLabel16.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel16.setText("Jenis Baris");
 
         pikCust.setOpaque(false);
         pikItem1.setOpaque(false);
@@ -131,25 +150,27 @@
         jPanel2Layout.setAutoCreateGaps(true);
         jPanel2Layout.setAutoCreateContainerGaps(true);
         // Two columns: labels in a trailing-aligned group, fields in a leading one; the two
-        // pickers may stretch up to Short.MAX_VALUE, while the period and both combos keep their
-        // preferred size.
+        // pickers may stretch up to Short.MAX_VALUE, while the period and the three combos keep
+        // their preferred size.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup().addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel3).addComponent(jLabel4).addComponent(
-                jLabel6).addComponent(jLabel13).addComponent(jLabel15)).addGroup(
+                jLabel6).addComponent(jLabel13).addComponent(jLabel15).addComponent(jLabel16)).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
                 jBPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(
                 pikCust, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE).addComponent(
                 pikItem1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE).addComponent(
                 jCboWh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(
-                jCboBranch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                jCboBranch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(
+                cboJenis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         // Each vertical group pairs one label with its field, from top to bottom: period,
-        // customer, item, warehouse, branch.
+        // customer, item, warehouse, branch, line type.
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup().addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel3).addComponent(jBPeriode1)).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel4).addComponent(pikCust)).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel6).addComponent(pikItem1)).addGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel13).addComponent(jCboWh)).addGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel15).addComponent(jCboBranch)));
+                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel15).addComponent(jCboBranch)).addGroup(
+                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel16).addComponent(cboJenis)));
 
         jFormBackgroundPanel1.setLayout(new BorderLayout());
         jFormBackgroundPanel1.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -201,14 +222,9 @@
         StringBuffer filter = new StringBuffer();
         sql.append("SELECT r.ruislagno, ruislagdate, r.bpid, bpname, d.jenis, d.whid, d.itemid, d.itemdesc, d.pid, d.qty, ");
         sql.append("d.listprice, d.subtotal FROM ruislag r ");
-        // The source lines (Asal) and the substitute lines (Pengganti) of each exchange, as one list.
-        sql.append("JOIN (SELECT ruislagno, 'Asal' AS jenis, rlsourceno AS lineno, whid, itemid, itemdesc, pid, qty, listprice, ");
-        // UNION ALL keeps duplicate rows, and the column names of the derived table come from the
-        // first SELECT, so lineno and subtotal also name rlsubtituteno and subtotalsbt.
-        sql.append("subtotalsrc AS subtotal FROM rlsource UNION ALL ");
-        sql.append("SELECT ruislagno, 'Pengganti', rlsubtituteno, whid, itemid, itemdesc, pid, qty, listprice, subtotalsbt ");
-        // An inner join, so an exchange with no source or substitute lines gives no row at all.
-        sql.append("FROM rlsubtitute) d ON r.ruislagno = d.ruislagno ");
+        // The lines of the kind chosen in cboJenis. An inner join, so an exchange with no lines
+        // of the chosen kind gives no row at all.
+        sql.append("JOIN (").append(buildLineSql(cboJenis.getSelectedIndex())).append(") d ON r.ruislagno = d.ruislagno ");
         // A LEFT JOIN keeps exchanges whose bpid has no bp row; their bpname is then null.
         sql.append("LEFT JOIN bp ON r.bpid = bp.bpid");
 
@@ -262,6 +278,30 @@
         jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, conn);
     }
 
+    /**
+     * Returns the SELECT of the derived table d: the source lines (Asal), the substitute lines
+     * (Pengganti) or both, by the given index of cboJenis. Every form yields the columns
+     * ruislagno, jenis, lineno, whid, itemid, itemdesc, pid, qty, listprice and subtotal, so the
+     * outer query and the layout do not depend on the choice. Any other index lists both.
+     */
+    private String buildLineSql(int jenis) {
+        // Each SELECT aliases all of its columns, since either one may stand alone.
+        String asal = "SELECT ruislagno, 'Asal' AS jenis, rlsourceno AS lineno, whid, itemid, itemdesc, pid, qty, listprice, "
+                + "subtotalsrc AS subtotal FROM rlsource";
+        String pengganti = "SELECT ruislagno, 'Pengganti' AS jenis, rlsubtituteno AS lineno, whid, itemid, itemdesc, pid, qty, "
+                + "listprice, subtotalsbt AS subtotal FROM rlsubtitute";
+        switch (jenis) {
+            case JENIS_ASAL:
+                return asal;
+            case JENIS_PENGGANTI:
+                return pengganti;
+            default:
+                // UNION ALL keeps duplicate rows, and the column names of the derived table come
+                // from the first SELECT.
+                return asal + " UNION ALL " + pengganti;
+        }
+    }
+
     @Override
     public JInternalFrame getFormComponent() {
         // The frame is its own form component for the RptRuislag caller.
@@ -270,6 +310,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
+    private JComboBox cboJenis;
     private JBPeriode jBPeriode1;
     private JCboBranch jCboBranch;
     private JCboWh jCboWh;
@@ -277,6 +318,7 @@
     private JFormLabel jFormLabel1;
     private JLabel jLabel13;
     private JLabel jLabel15;
+    private JLabel jLabel16;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel6;
